The confirmation prompts built with this builder can always be dismissed with the back key or by touching outside them, and the caller is never told when that happens. For questions that need a real answer, such as submitting a location or granting authorisation, callers need a way to make the prompt non-cancelable and to react when it is cancelled. Existing prompts must behave as they do today.

Right now `create` builds a `CustomDialog2` with the `loading_dialog_style` theme and fills in the title, message and two buttons. It never touches cancellation, so the dialog keeps the platform default: `mCancelable` is true and the back key cancels it. The buttons themselves never dismiss anything. Every caller therefore closes the dialog from its own listener. A prompt that disappears through the back key skips those listeners entirely, and the activity cannot find out the question went unanswered. The builder offers no way to turn that off, and no way to hear about it.

I want two builder options that serve this one need. `setCancelable(boolean)` stores a flag that defaults to true. `setOnCancelListener(DialogInterface.OnCancelListener)` stores a listener that defaults to null. `create` passes both straight to the dialog right after constructing it. Both setters return `this`, like the existing ones, so they fit into the chained calls used everywhere. I keep the flag as a plain `boolean` that starts at true rather than a nullable `Boolean`. `Dialog` already starts cancelable, so calling `setCancelable(true)` on an untouched builder changes nothing. In the same way, `setOnCancelListener(null)` leaves the cancel message null, exactly as it is now. Existing callers get identical dialogs, and the test that pulls the latest dialog from the shadow sees the same object state.

I could have reached for `setCanceledOnTouchOutside`, but I leave it alone. Its default comes from the theme, so forcing a value would change how current prompts react to outside touches. It also isn't needed: `Dialog` only honours an outside touch when it is cancelable, so `setCancelable(false)` already blocks both the back key and outside touches. A single flag covers both paths. Putting the listener on the builder, instead of asking callers to call `setOnCancelListener` on the returned dialog, keeps the whole configuration in the chain the callers already use.

Here is an example. Take `new Builder(ctx).setTitle(R.string.title_ts).setMessage("...").setPositiveButton(...).create()`. Today it yields a dialog that the back key closes silently. Under the new lines it yields the same dialog, because the flag is true and the listener is null. If the same chain adds `.setCancelable(false)`, the back key and outside touches do nothing, and the user must press a button. If it instead adds `.setOnCancelListener(l)` and leaves cancelable alone, pressing back cancels the dialog and calls `l.onCancel(dialog)`.

There is one edge case. A caller that sets cancelable to false and also leaves out both button listeners gets a dialog with no buttons and no way to close it. That already follows from the existing "no listener, no button" rule, so I leave it to callers. A test should check that a builder without the new calls yields `isCancelable()` true. It should also check that `setCancelable(false)` yields a dialog that ignores the back key, and that the cancel listener fires when `cancel()` is called on a cancelable dialog.

@@ -33,6 +33,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Back key and outside touches cancel the dialog unless this is turned off; true matches
+        // the default of Dialog, so builders that never set it behave as before.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,8 +72,23 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called when the dialog is closed by the back key or an outside touch, which skips
+            // both button listeners.
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog2 create() {
             final CustomDialog2 dialog = new CustomDialog2(context, R.style.loading_dialog_style);
+            // A non-cancelable dialog also ignores outside touches, so one flag covers both.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
